Dismissing progress dialogs in a certain order can leave the side menu permanently disabled. The base activity, the main activity and its fragments each keep their own progress dialog, so two can be on screen over the same activity at once. Each dialog records the touch mode it sees when it starts, so the second one records "none". If the first dialog is dismissed first, the menu is re-enabled while the second is still showing. Then the second one "restores" none, and the menu stays off. Sliding should stay off while any dialog is up and come back once the last one closes.

Right now each dialog keeps its own `isCanSliding` and `mOriginalTouchMode`. In `onStart` it reads `getTouchModeAbove()` from the host's sliding menu and stores it. It sets `isCanSliding` to whether that mode differs from `TOUCHMODE_NONE`. Then it calls `slidingMenuEnable(..., false, ...)`, which forces the mode to none. In `onStop` it calls `slidingMenuEnable` with its own `isCanSliding`. That restores the stored mode when the flag is true, and forces none again when it is false. This works for one dialog on its own. It breaks when two dialogs overlap, because each one treats the menu's current mode as the original.

Take a menu in `TOUCHMODE_MARGIN` with two dialogs, A and B, over the same activity. A starts: it stores MARGIN, sets `isCanSliding` true, and sets NONE. B starts: it reads NONE, so its `isCanSliding` is false, and it sets NONE. If A stops first, it puts MARGIN back while B is still on screen, so the menu can be dragged under a modal progress dialog. Then B stops, and because its flag is false it sets NONE. The menu ends up locked until something else resets it. With the opposite order (B stops, then A stops) the end state is MARGIN, so the outcome depends on dismissal order. That is exactly the kind of race that async loads in several fragments produce. The activity-level loading dialog and the fragment dialogs are all built on the same activity context, so this overlap is realistic.

The root cause is that the state belongs to the sliding menu, not to a single dialog. I want one record per sliding menu, shared by every `CustomProgressDialog` over it. The first dialog to start saves the menu's mode and sets it to none. Every start that takes a share increments a holder count and every stop that gives one back decrements it. Only the stop that brings the count to zero restores the saved mode and drops the record. I'll keep the records in a static `WeakHashMap` keyed by the `SlidingMenu`. Weak keys mean a finished activity's menu view is not kept alive by the map. The value is a small static nested class holding the count and the saved mode. It has no back-reference to the menu, so the weak key can actually be collected. All dialog lifecycle callbacks run on the main thread, so a plain map without synchronization is enough.

I considered a smaller variant: keep the per-dialog fields and just skip the restore when the current mode is already none. That cannot work. The dialog that started second sees none as its original and cannot tell a genuinely disabled menu from one disabled by another dialog. Only state shared across dialogs can tell them apart. A counter inside the activity would also work, but it would push this concern into `BaseFragmentActivity` and every other host. Keeping it inside the dialog class means callers change nothing.

Each dialog also needs its own boolean saying whether it currently holds a share of the lock. Without it, a dialog whose `onStart` did nothing could decrement someone else's count in `onStop`. It also guards against a repeated start without a stop, which would otherwise leak a count and leave the menu locked for good. The flag is cleared on release, so showing the same dialog again after dismissal acquires afresh.

The separate `isCanSliding` flag goes away. The saved mode is restored as is, and when it was `TOUCHMODE_NONE` that simply sets none. That matches what the old single-dialog path did when sliding had not been possible. So a lone dialog behaves exactly as before: it saves the mode, forces none, and puts the saved mode back (or none) when it stops. The awkward line in `slidingMenuEnable` that overwrote `mOriginalTouchMode` with the current mode also disappears, and so does the comment explaining why that overwrite was harmless.

I'll keep `slidingMenuEnable` taking an `Activity`, and keep the `(Activity) mContext` casts in both callbacks. The header comment's statement that the context must be an Activity stays true, and nothing a caller sees about that changes. `setTouchAble` and the constructor are untouched, so `setTouchAble(false)` and `setTouchAble(isTouchAble)` from the various hosts keep their current effect. The header comment has to be rewritten. It currently says each dialog records and restores on its own, which stops being true.

With the new lines, the MARGIN example goes as follows. A starts: a record is created holding MARGIN with one holder, and the mode becomes NONE. B starts: the count goes to two and the mode stays NONE. A stops: the count drops to one and nothing changes, so the menu stays locked under B. B stops: the count reaches zero, the record is removed, and MARGIN is restored. The reverse order ends the same way. If the menu was already NONE before A, the record saves NONE and the last stop sets NONE, as today.

A test, probably with Robolectric and a `SlidingFragmentActivity` host, should check four things. First, both dismissal orders of two overlapping dialogs end in the original mode. Second, the mode is NONE while either dialog remains. Third, a single dialog over a NONE menu leaves it NONE. Fourth, dismissing and re-showing one dialog still restores correctly. It should also check that a dialog over a plain non-sliding activity does not disturb the counts of another activity's menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that cannot be cancelled and, while it is on screen, turns off the
- * sliding menu of the host activity. onStart records the menu's touch mode and whether sliding was
- * possible, then sets the mode to none. onStop puts the recorded mode back only if sliding had
- * been possible. The context must be an Activity, because both callbacks cast it.
+ * sliding menu of the host activity. Several such dialogs may be on screen over the same activity
+ * at once, so they share one record per sliding menu: the first to start saves the menu's touch
+ * mode and sets it to none, and only the last to stop puts the saved mode back. The context must
+ * be an Activity, because both callbacks cast it.
  */
 package cn.alvavo.quoteguy.widget;
 
@@ -16,11 +17,18 @@
 import cn.alvavo.quoteguy.widget.slidingmenu.lib.SlidingMenu;
 import cn.alvavo.quoteguy.widget.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomProgressDialog extends Dialog {
 
     private Context              mContext;
-    private boolean              isCanSliding        = false;
-    private int                  mOriginalTouchMode  = 0;
+    // True between this dialog's onStart and onStop while it holds a share of the menu lock.
+    private boolean              mHoldsSlidingLock   = false;
+
+    // One record per sliding menu, shared by every dialog shown over it. Weak keys, so the menu
+    // of a finished activity is not kept alive.
+    private static final Map<SlidingMenu, SlidingLock> sSlidingLocks = new WeakHashMap<SlidingMenu, SlidingLock>();
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.customProgressDialog);
@@ -42,20 +50,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mContext instanceof SlidingFragmentActivity) {
-            // isCanSliding is captured before the mode is forced to none, so that onStop knows
-            // whether to restore the old mode.
-            isCanSliding = ((SlidingFragmentActivity)mContext).getSlidingMenu().getTouchModeAbove() != SlidingMenu.TOUCHMODE_NONE;
-            mOriginalTouchMode = ((SlidingFragmentActivity)mContext).getSlidingMenu().getTouchModeAbove();
-        }
         // 对话框显示期间禁止侧滑菜单
-        slidingMenuEnable((Activity) mContext, false, mOriginalTouchMode);
+        slidingMenuEnable((Activity) mContext, false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        slidingMenuEnable((Activity) mContext, isCanSliding, mOriginalTouchMode);
+        slidingMenuEnable((Activity) mContext, true);
     }
 
     /**
@@ -77,18 +79,43 @@
         }
     }
 
-    private void slidingMenuEnable(Activity activity, boolean isSliding, int originalTouchMode) {
-        if (activity instanceof SlidingFragmentActivity) {
-            SlidingMenu sm = ((SlidingFragmentActivity) activity).getSlidingMenu();
-            // In onStop this overwrites the field with the current mode, TOUCHMODE_NONE. The
-            // argument was read from the field before the call, so the restore still uses the mode
-            // saved in onStart.
-            mOriginalTouchMode = sm.getTouchModeAbove();
-            if (isSliding) {
-                sm.setTouchModeAbove(originalTouchMode);
-            } else {
-                sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+    /**
+     * false takes a share of the lock on the host's sliding menu; the first share saves the menu's
+     * touch mode. true gives this dialog's share back; the last share restores the saved mode.
+     */
+    private void slidingMenuEnable(Activity activity, boolean enable) {
+        if (!(activity instanceof SlidingFragmentActivity)) {
+            return;
+        }
+        SlidingMenu sm = ((SlidingFragmentActivity) activity).getSlidingMenu();
+        SlidingLock lock = sSlidingLocks.get(sm);
+        if (!enable) {
+            if (mHoldsSlidingLock) {
+                return;
+            }
+            if (lock == null) {
+                lock = new SlidingLock();
+                lock.originalTouchMode = sm.getTouchModeAbove();
+                sSlidingLocks.put(sm, lock);
+            }
+            lock.holders++;
+            mHoldsSlidingLock = true;
+            sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        } else if (mHoldsSlidingLock) {
+            mHoldsSlidingLock = false;
+            if (lock == null) {
+                return;
+            }
+            lock.holders--;
+            if (lock.holders <= 0) {
+                sSlidingLocks.remove(sm);
+                sm.setTouchModeAbove(lock.originalTouchMode);
             }
         }
     }
+
+    private static class SlidingLock {
+        int holders           = 0;
+        int originalTouchMode = SlidingMenu.TOUCHMODE_NONE;
+    }
 }
